On the home screen, tapping a memory, the link to all memories, or the upload button in the latest files section still works after the screen has started to give way to another one. A quick second tap therefore records a second event and starts the same action again. Such late taps should be ignored, so that event counts stay correct and nothing opens twice.

Three home screen callbacks do two things in a row: they record an event and then take the user somewhere. The memory preview callback logs "memories_card_open" and calls previewMemoryWithNavigation, the trailing lambda of MemoriesSectionComponent logs "memories_go_to" and calls displayMemories, and onUploadClick logs "upload_file" and calls launchUploadFileAction. None of them checks what state the fragment is in. A fragment that is being replaced can keep its view on screen while an exit animation runs, and that view can still deliver clicks, so the whole callback runs again.

Take a user who taps memory A twice, with the second tap landing after the fragment has been paused. At present the first tap logs "memories_card_open" and previews A, and the second tap does exactly the same, which gives two events and two navigation requests for one intention. With the callback body conditional on isResumed, the first tap behaves as it does today. The second finds isResumed false and does nothing, so there is one event and one request. The upload button follows the same pattern: a click while paused currently produces an "upload_file" event with host "latest_files_home_section" and another launch, and afterwards it produces neither.

The check has to enclose both statements. If it covered only the navigation, the event would still be counted for a tap that leads nowhere; if it covered only the event, the second screen would still open. I prefer the fragment's own state to a time-based click filter, because a filter needs an arbitrary interval and would also drop a deliberate second tap after a quick return to the home screen. The callbacks already run with the fragment as receiver, so isResumed is available directly and needs neither an import nor a new parameter on the components. I limit the change to these three because they pair an event with an action, so a repeated tap distorts the event counts as well as opening something twice.

There is a limit to what this covers. The state changes only once the fragment is really paused, so two clicks handled before that moment both still pass. Likewise, if launchUploadFileAction shows something on top without pausing the fragment, a second click remains possible; it probably opens a picker, but that still has to be checked. When the user comes back, the fragment is resumed again and the same card works as before. Event names, the target and host values, and the order of logging before acting all stay as they are.

A test should invoke each of the three callbacks with the fragment resumed and expect one event followed by one action. It should then move the fragment down to the started state, invoke them again, and expect no further event and no further action. A last step that resumes the fragment and taps once more would show that the callbacks are not disabled for good.

@@ -132,14 +132,20 @@
             MemoriesHomeSectionKey.INSTANCE -> MemoriesSectionComponent(
                     componentId = MemoriesHomeSectionKey.INSTANCE.id,
                     onPreviewMemory = {
-                        EventsLogger.default.logEvent("memories_card_open", target = "Home Screen")
-                        previewMemoryWithNavigation(it)
+                        // The view can still deliver taps while the home screen is being replaced.
+                        // Those are ignored, so that they neither log nor navigate a second time.
+                        if (isResumed) {
+                            EventsLogger.default.logEvent("memories_card_open", target = "Home Screen")
+                            previewMemoryWithNavigation(it)
+                        }
                     }
             ) {
-                // The trailing lambda fills the component's last parameter; it logs
-                // "memories_go_to" and then calls displayMemories.
-                EventsLogger.default.logEvent("memories_go_to", target = "Home Screen")
-                displayMemories()
+                // The trailing lambda fills the component's last parameter; while the fragment is
+                // resumed it logs "memories_go_to" and then calls displayMemories.
+                if (isResumed) {
+                    EventsLogger.default.logEvent("memories_go_to", target = "Home Screen")
+                    displayMemories()
+                }
             }
             // Entry clicks pass both the entry and its encryption rule to openEntry. The upload
             // callback logs "upload_file" with host "latest_files_home_section" before launching
@@ -155,8 +161,12 @@
                         displayFilesNavigation()
                     },
                     onUploadClick = {
-                        logFileAction("upload_file", host = "latest_files_home_section")
-                        launchUploadFileAction()
+                        // Late taps are ignored here as well, so that an upload is not logged and
+                        // launched again once the home screen is paused.
+                        if (isResumed) {
+                            logFileAction("upload_file", host = "latest_files_home_section")
+                            launchUploadFileAction()
+                        }
                     }
             )
             // Shares openEntry and displayCloudEntryOptions with the other file sections, but has
